Moving the selection marker in the coin package list is more expensive than it should be. Each call to updateData redraws the whole list, so every visible row gets its texts, marker and click listener set again even when only one or two selection flags have changed. A refresh that only moves the marker should touch only the rows whose marker really moves, without a fade or flicker on them. Changed amounts, prices or row counts must still reach the screen as they do today, including when the caller edits entries in place and passes the same list again.

The work that repeats on this screen is the refresh after a selection. updateData clears mListData, copies the list in and calls notifyDataSetChanged, which declares every row stale. RecyclerView then rebinds each row it has on screen. A selection normally concerns two rows, the one losing the marker and the one gaining it, so the rest of that work gives back exactly what was already drawn.

Each rebind has a cost of its own. onBindViewHolder sets the marker visibility, builds the coin text by concatenation when there is a bonus, sets two TextViews and attaches a new click listener. None of that is heavy alone, but it is multiplied by the number of visible rows and happens on the main thread right after a tap, when a delay is easiest to notice.

The obvious remedy is to compare the old entries with the new ones and notify the differences. That fails here. CoinExchangeActivity passes the same coinConfigs list to the constructor and to updateData, so the adapter's copy and the incoming list probably hold the very same DataBean objects. Once the caller flips isChooseItem, both sides already carry the new flag and a comparison finds nothing to do. DiffUtil over the two lists has the same flaw.

So the comparison has to be against what was drawn, not against the entries. I keep one small ShownRow per position with the flag, the coin text and the diamond value as they were at the last bind. onBindViewHolder fills it in, because that is the moment the values reach the views. Recording in updateData instead would go wrong if an entry is edited and its row happens to be rebound by scrolling before the next refresh, since binding reads the live entry.

A position with no record has not been bound since the last full redraw, so no view shows stale content for it. It can be skipped: when the row scrolls in, it reads the current entry anyway. This also means a long list does not fall back to a full redraw merely because some of its rows have never been on screen.

Only the flag gets the narrow treatment. If the row count differs, or any recorded coin text or diamond value no longer matches, I drop all the records and call notifyDataSetChanged as now. Those updates are probably rare, since they mean the packages themselves have changed, and keeping the old route for them avoids working out insertions and removals. The coin text moves into getCoinText so that the comparison and the bind cannot drift apart in how they format it.

Take three bound rows: coin_num 60 with bonus_coin_num 6 and the flag set, then 120 and 300 with no bonus and the flag clear. The caller clears the first flag, sets the third and calls updateData. Under the present lines all three rows are rebound, and the text "60+6" is built again for a row whose amount did not move. Under the new lines the counts match and the texts "60+6", "120" and "300" equal the recorded ones, so no full redraw is needed. Positions 0 and 2 differ in their flag and get notifyItemChanged, while position 1 is left alone.

Now suppose the first entry's bonus_coin_num goes from 6 to 0 in place, with no flag touched. Today the full redraw shows "60". With the records, getCoinText gives "60" while the stored text is "60+6", so needsFullRedraw answers true and the whole list is redrawn, with the same result on screen. Comparing DataBean references would have missed this, which is why the record holds values.

notifyItemChanged brings one visual trap. Without a payload, the default item animator cross-fades between two holders for a changed row, which the full redraw does not do, so the tapped row would appear to blink. Passing a non-null payload lets that animator reuse the same holder. I do not add a payload-specific bind: the default one forwards to the ordinary onBindViewHolder, and setting two texts on one or two rows is not worth a second binding path.

Null entries need care because binding returns early for them and leaves the holder as it was. The record is stored before that return, with its coinText still null. If the entry is still null at the next refresh, or has become a real one, needsFullRedraw reports true: the first case is checked directly, and in the second no coin text equals null. Such lists therefore keep today's full redraw. It also means the flag loop never meets a null entry where a record exists.

The listener that captures position at bind time stays correct. Rows only shift when the list is redrawn in full, and every visible row then binds again with its new position. Two refreshes before a layout pass are also safe. After a full redraw the records are empty, so nothing further is needed, and the pending bind reads the latest entries. After a flag-only refresh the record still describes the screen, so a flag that flips back simply produces no extra notification, and the bind already queued draws the current state.

A test should register an AdapterDataObserver, bind the rows and then flip two flags on the same objects, expecting item changes for exactly those two positions and no full change. It should also cover an amount edited in place, a diamond value edited in place, a different row count and a null entry, each expecting a full change. A repeated updateData with nothing altered should notify nothing. One more case should flip a flag, rebind the row directly, flip the flag back and refresh, since that is what fixes recording at bind time as the right choice.

@@ -1,7 +1,8 @@
 /*
  * Shows coin packages as RecyclerView rows, each with a coin amount, a diamond price and a
  * selection marker driven by the item's isChooseItem flag. The adapter keeps its own copy of the
- * entries: the constructor and updateData copy them in, and updateData then redraws every row. A
+ * entries: the constructor and updateData copy them in. updateData then rebinds only the rows whose
+ * marker moved, or redraws every row when a shown text or the number of rows changed. A
  * tap on a row's rl_layout reports that row's position to the OnItemClickListener given through
  * setClickCallBack. The adapter never changes isChooseItem itself, so moving the marker needs the
  * flags changed and updateData called.
@@ -23,6 +24,7 @@
 import com.milelia.murdermystery.view.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CoinConfigListAdapter extends RecyclerView.Adapter<CoinConfigListAdapter.ViewHolder> {
     private Context mContext;
@@ -32,6 +34,23 @@
      */
     private ArrayList<GiftCoinConfigModel.DataBean> mListData = new ArrayList<>();
     private OnItemClickListener clickCallBack;
+    /**
+     * Sent with single-row changes: a non-null payload lets the default item animator keep the same
+     * holder instead of cross-fading two.
+     */
+    private static final Object PAYLOAD_CHOOSE_MARK = new Object();
+    /**
+     * What each position last drew; null where nothing was bound since the last full redraw. Callers
+     * may edit entries in place, so the entries themselves cannot tell what is on screen.
+     */
+    private ShownRow[] mShownRows;
+
+    private static class ShownRow {
+        boolean isChooseItem;
+        // Stays null when the bound entry was null.
+        String coinText;
+        Object diamondNum;
+    }
 
     public class ViewHolder extends BaseViewHolder {
         public TextView tv_coin_num;
@@ -53,16 +72,61 @@
      */
     public CoinConfigListAdapter(ArrayList<GiftCoinConfigModel.DataBean> list) {
         mListData.addAll(list);
+        mShownRows = new ShownRow[mListData.size()];
     }
 
     /**
-     * Replaces every entry and calls notifyDataSetChanged, so all visible rows are rebound even
-     * when only a selection flag changed.
+     * Replaces every entry. When only selection flags differ from what is drawn, just those rows
+     * are rebound; any other difference redraws the whole list.
      */
     public void updateData(ArrayList<GiftCoinConfigModel.DataBean> list) {
         mListData.clear();
         mListData.addAll(list);
-        notifyDataSetChanged();
+
+        if (needsFullRedraw()) {
+            mShownRows = new ShownRow[mListData.size()];
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < mShownRows.length; i++) {
+            ShownRow shown = mShownRows[i];
+            if (shown != null && shown.isChooseItem != mListData.get(i).isChooseItem) {
+                notifyItemChanged(i, PAYLOAD_CHOOSE_MARK);
+            }
+        }
+    }
+
+    /**
+     * True when the row count or anything drawn other than the selection marker is out of date.
+     */
+    private boolean needsFullRedraw() {
+        if (mShownRows.length != mListData.size()) {
+            return true;
+        }
+        for (int i = 0; i < mShownRows.length; i++) {
+            ShownRow shown = mShownRows[i];
+            if (shown == null) {
+                continue;
+            }
+            GiftCoinConfigModel.DataBean itemData = mListData.get(i);
+            if (itemData == null
+                    || !getCoinText(itemData).equals(shown.coinText)
+                    || !Objects.equals(itemData.diamond_num, shown.diamondNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: coin_num 60 with bonus_coin_num 6 gives "60+6"; with a bonus of 0 it gives "60".
+     */
+    private String getCoinText(GiftCoinConfigModel.DataBean itemData) {
+        if (itemData.bonus_coin_num != 0) {
+            return itemData.coin_num + "+" + itemData.bonus_coin_num;
+        }
+        return String.valueOf(itemData.coin_num);
     }
 
     public void setClickCallBack(OnItemClickListener clickCallBack) {
@@ -84,6 +148,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final GiftCoinConfigModel.DataBean itemData = mListData.get(position);
+        ShownRow shown = new ShownRow();
+        mShownRows[position] = shown;
 
         // A null entry returns early, leaving the recycled holder showing whatever it last bound.
         if (itemData == null) {
@@ -98,13 +164,12 @@
             holder.view_choose_mark.setVisibility(View.GONE);
         }
 
-        // Example: coin_num 60 with bonus_coin_num 6 shows "60+6"; with a bonus of 0 only "60" is
-        // shown.
-        if (itemData.bonus_coin_num != 0) {
-            holder.tv_coin_num.setText(itemData.coin_num + "+" + itemData.bonus_coin_num);
-        } else {
-            holder.tv_coin_num.setText(String.valueOf(itemData.coin_num));
-        }
+        // Recorded here, where the values reach the views, so updateData can compare against them.
+        shown.isChooseItem = itemData.isChooseItem;
+        shown.coinText = getCoinText(itemData);
+        shown.diamondNum = itemData.diamond_num;
+
+        holder.tv_coin_num.setText(shown.coinText);
 
         holder.tv_diamond_price.setText(itemData.diamond_num);
 
